After a sub-account edit succeeds, the presenter only tells the view that it succeeded. The screen keeps whatever it loaded before, so it can show a name or phone that no longer matches what the server stored. Loads of the sub-account also race with each other. If two are in flight, whichever answers last wins, even if it is the older request.

After every successful edit, the view should receive the freshly stored sub-account data on its own. A failed refresh should not look like a failed save. Only the newest load may reach the view, and loading indicators must stay balanced.

The presenter has two kinds of traffic. Loads go through querySubAccountInfo(token, id). Each load shows loading, subscribes to ApiHelper.querySubAccInfo and, on the main thread, hides loading and calls either onQuerySubAccInfoSuccess with response.getData() or onQuerySubAccInfoFailed. Edits are built by the single-field methods and the full-form modifySubAccount, and all of them end in the shared modifySubAccount(Map). On success that sender calls hideLoading and onModifySubAccSuccess, and nothing else. Its own comment says the success carries no payload and that the view has to reload if it wants the new values.

That leaves a real gap. The fragment loads the sub-account once with querySubAccountInfo(subAccountId) and later saves the whole form through modifySubAccount(subAccountId, nickName, password, interCode, mobile). After the save, nothing in the presenter brings the stored state back. The full-form path also drops fields on purpose: an empty name or password is skipped, and the phone pair is skipped unless interCode is non-zero and mobile is non-empty. So the form and the server can disagree about what was saved. The presenter is the natural owner of the follow-up read, because it holds the id and the token that were just sent.

The second weakness is in the load path itself. Every load is simply added to mSubscription, and the presenter keeps no handle on it. If a load is started while another is still in flight, both callbacks run in whatever order the responses arrive. An older answer can overwrite a newer one. Once edits trigger their own reload, this gets more likely, for example when a save finishes while the initial load is still pending.

I want one private loader that both the public query and the post-edit refresh go through. It remembers the current load in a new field holding an rx Subscription. Before starting, it cancels any previous load that has not finished. The loader takes a flag that says whether a failure should be reported. The explicit querySubAccountInfo(token, id) passes true, so its behaviour towards the view is unchanged: showLoading, then hideLoading plus onQuerySubAccInfoSuccess or onQuerySubAccInfoFailed. The refresh after an edit passes false. The save has already been reported as successful at that point, and a failed reload must not arrive as onQuerySubAccInfoFailed and look to the user like the save went wrong. On that silent path, loading is still hidden.

Cancelling a pending load needs care with the loading indicator. A cancelled load has already called showLoading, and its callbacks will never run, so its hideLoading would be lost. When I cancel, I check isUnsubscribed on the stored subscription. In RxJava 1 a subscriber that reached onNext-then-completed or onError is unsubscribed, so a true answer means that load already closed its spinner. Only a load that is still pending gets removed from the CompositeSubscription with remove, which also unsubscribes it, and I call hideLoading once on its behalf. That keeps every showLoading paired with exactly one hideLoading, whether the view treats loading as a flag or a counter.

For the refresh, the shared sender's success callback keeps hideLoading and onModifySubAccSuccess first, in the same order as today. Then it reloads with attr.get("id") and attr.get("login_token"). Reusing the token from the map rather than reading EPassportSDK again means the reload uses the same credentials the edit was accepted with. If the map has no id, there is nothing meaningful to reload, so the refresh is skipped.

I considered putting the refresh into the view, which the old comment suggests. But the view would then have to remember the id and re-run the query after every kind of edit. Each single-field edit path would need the same handling. Doing it once in the shared sender covers name, password, phone and full-form edits alike, and it covers the re-entry through the verification callback, which calls modifySubAccount with the map that ErrorTransform hands back. If that re-entered request succeeds, it refreshes with its own map's id and token.

One probable edge case is double success. The observable returned by ErrorTransform.onErrorYodaVerification probably emits nothing on its own, so the outer subscriber likely reports nothing. If it ever did emit, the outer and the re-entered request would each start a refresh. The replacement logic makes that harmless: the first refresh is cancelled, its loading is balanced, and only one result reaches the view.

Here is an example with today's lines. The fragment saves id "42" with name "a", password "", interCode 0 and mobile "123". The request carries id, login_token and name. On success the view gets hideLoading and onModifySubAccSuccess, and the screen keeps the data from the first load. With the new lines, the same save produces hideLoading and onModifySubAccSuccess. Then a showLoading starts querySubAccInfo(token, "42") with the token that was sent, and when it answers the view gets hideLoading and onQuerySubAccInfoSuccess with the stored data. If that answer is an error, the view only gets hideLoading.

A second example is two loads for id "42", call them A then B, both still pending. Today, if A answers after B, the view receives B's data and then A's, and ends on the older state. It also sees two showLoading and two hideLoading calls. With the new lines, starting B finds A not yet unsubscribed. A is removed from the composite, and hideLoading is called for it immediately. Only B's callback can reach the view, so the view still sees two showLoading and two hideLoading calls, but only one result.

onDestroy stays as it is. It unsubscribes the composite, and that also ends the stored load, because that load was added to the composite. After that, isUnsubscribed on the stored handle is true, so a later cancel does not hide loading a second time. Anything added later is cancelled at once, exactly as the existing comment says. onPause and onHiddenChanged stay empty; requests in flight are not tied to visibility.

Callers see one new behaviour. After every successful edit, the view receives an extra showLoading, hideLoading pair and, when the reload succeeds, an onQuerySubAccInfoSuccess call. That is the point of the change, because the fragment presumably fills its form from that callback. The stale comment on the success path, the class header and the sender's Javadoc need updating to describe this. The header's claim that every method asks PatchProxy first was already untrue for onHiddenChanged, and the new private helpers follow that method's shape, so the header should say most methods. The call signatures the fragment uses stay as they are.

A test should pin down four things with a fake view and a stubbed ApiHelper. First, a successful modify is followed by a query with the same id and token, and its data is delivered through onQuerySubAccInfoSuccess. Second, a failing refresh produces hideLoading but no onQuerySubAccInfoFailed. Third, an explicit query that fails still produces onQuerySubAccInfoFailed. Fourth, two overlapping loads deliver only the second result, with showLoading and hideLoading counts equal at the end.

@@ -4,8 +4,10 @@
  * and passes it to one shared sender, which posts it through ApiHelper. Requests run on the io
  * scheduler, results come back on the Android main thread, and every subscription goes into one
  * CompositeSubscription that onDestroy cancels. The view is told to show loading before each
- * request and to hide it on every success or error path. Every method first asks PatchProxy
- * whether to hand the call elsewhere, and returns early if so.
+ * request and to hide it on every success or error path. After a successful edit the presenter
+ * reloads the sub-account on its own, so the view ends up showing what the server stored, and
+ * only the newest load of the sub-account is allowed to reach the view. Most methods first ask
+ * PatchProxy whether to hand the call elsewhere, and return early if so.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +50,12 @@
      * token and to run error verification.
      */
     private IEPassportModifySubAccountView mModifySubAccountView;
+    /**
+     * The sub-account load started last, whether the view asked for it or it follows a
+     * successful edit. A newer load cancels it while it is still pending, so an older answer can
+     * never overwrite a newer one on screen.
+     */
+    private Subscription mQuerySubscription;
 
     public EPassportModifySubAccountPresenter(IEPassportModifySubAccountView modifySubAccountView) {
         if (PatchProxy.isSupport(new Object[]{modifySubAccountView}, this, changeQuickRedirect, false, "9c483c6d2b81b274e3ae7a72cf281514", 6917529027641081856L)) {
@@ -67,12 +76,22 @@
             PatchProxy.accessDispatch(new Object[]{token, id}, this, changeQuickRedirect, false, "5dbb5902a5e7fdd28e7abc49ca2cb7cb");
             return;
         }
+        loadSubAccountInfo(token, id, true);
+    }
+
+    /**
+     * Loads the sub-account and hands the data to the view. A load that is still pending is
+     * cancelled first. When reportFailure is false, an error only closes the spinner, so a failed
+     * reload after a successful edit is not mistaken for a failed edit.
+     */
+    private void loadSubAccountInfo(String token, String id, boolean reportFailure) {
+        cancelPendingQuery();
         // Loading is shown here and hidden in both the success and error callbacks, so each
-        // request ends with the spinner closed.
+        // request ends with the spinner closed; a cancelled load is closed by cancelPendingQuery.
         mModifySubAccountView.showLoading();
         // handleResumeResult is composed first, then work moves to the io thread and results are
         // delivered on the main thread, so view calls are made on the UI thread.
-        mSubscription.add(ApiHelper.getInstance()
+        mQuerySubscription = ApiHelper.getInstance()
                 .querySubAccInfo(token, id)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -82,8 +101,26 @@
                     mModifySubAccountView.onQuerySubAccInfoSuccess(response.getData());
                 }, e -> {
                     mModifySubAccountView.hideLoading();
-                    mModifySubAccountView.onQuerySubAccInfoFailed(e);
-                }));
+                    if (reportFailure) {
+                        mModifySubAccountView.onQuerySubAccInfoFailed(e);
+                    }
+                });
+        mSubscription.add(mQuerySubscription);
+    }
+
+    /**
+     * Cancels the last load if it has not finished yet. Its callbacks will no longer run, so the
+     * spinner it opened is closed here to keep showLoading and hideLoading paired.
+     */
+    private void cancelPendingQuery() {
+        if (mQuerySubscription == null) {
+            return;
+        }
+        if (!mQuerySubscription.isUnsubscribed()) {
+            mSubscription.remove(mQuerySubscription);
+            mModifySubAccountView.hideLoading();
+        }
+        mQuerySubscription = null;
     }
 
     @Override
@@ -169,7 +206,8 @@
 
     /**
      * Shared sender for all edit paths; it is also re-entered from the verification callback below
-     * with the map that the callback supplies.
+     * with the map that the callback supplies. On success it reloads the sub-account named by the
+     * map's id with the map's login_token.
      */
     final void modifySubAccount(Map<String, String> attr) {
         if (PatchProxy.isSupport(new Object[]{attr}, this, changeQuickRedirect, false, "a7b0f0c70cee53d6148e5cfad8403d30", 4611686018427387904L)) {
@@ -191,14 +229,27 @@
                             });
                 })
                 .subscribe(response -> {
-                    // Reports success without a payload; the view has to reload the data if it
-                    // needs the updated values.
+                    // Reports success first, then reloads the sub-account so the view receives
+                    // the stored values through onQuerySubAccInfoSuccess.
                     mModifySubAccountView.hideLoading();
                     mModifySubAccountView.onModifySubAccSuccess();
+                    refreshAfterModify(attr);
                 }, e -> {
                     mModifySubAccountView.hideLoading();
                     mModifySubAccountView.onModifySubAccFailed(e);
                 }));
+    }
+
+    /**
+     * Reloads the edited sub-account with the same id and token that the edit was sent with. A
+     * failure here is not reported, because the edit itself has already succeeded.
+     */
+    private void refreshAfterModify(Map<String, String> attr) {
+        String id = attr.get("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        loadSubAccountInfo(attr.get("login_token"), id, false);
     }
 
     /**
